The community panel of the change-trap dialog does not manage its own choices well. Filling the list reorders the list the caller handed in, and repeated or overlapping values are entered more than once. If the trap's current community is not in the list, it is selected without being a choice.

Each community should be offered once, the caller's list should stay as it was, and the trap's current community should always be among the choices. The panel should also be able to tell whether the user has picked a community other than the one it was given.

The panel's combo box gets its content from two calls. updateComboList receives a list of community strings, sorts it and adds every value as an item, using the value as both key and label. setComboSelection then passes a name straight to the combo. Neither method knows what the other has done, and all the weaknesses here follow from that.

The first weakness is the sort. Collections.sort runs on the list parameter itself, so a caller that hands over its list gets it back in a different order. Nothing in the method's name or its Javadoc warns about this. A list that cannot be modified would probably make the call fail outright, although this panel has no reason to write to it.

The second is duplication. The loop calls addItem for every element without asking whether that value is already a choice. A list that contains the same community twice enters it twice, and a second call enters every overlapping value again. The existing comment admits that each call adds to what is already there. What the combo does with a repeated key is its own business, but it probably either shows two identical rows or does redundant work.

The third matters most to a user. The dialog controller passes comboList to updateComboList and then row.getCommunity() to setComboSelection. The list and the row are two separate values, and nothing in the panel guarantees that the row's community occurs in the list. When it does not, combo.setSelection receives a key with no matching item, and the dialog probably opens with a blank or misleading choice for a trap that does have a community.

Take comboList as public, admin, public and a row whose community is ops. Today the caller's list becomes admin, public, public, addItem runs three times, and setSelection receives ops with no such item. With the new code the caller's list keeps its order, addItem runs for admin and public, then once more for ops, and only after that is ops selected.

I want one place that decides whether a value becomes an item, so both methods go through a small private helper, offerCommunity. It keeps a set of the values already offered and calls addItem only when Set.add reports a new one. The set lives in the model beside the combo, because this class is the one that fills the combo.

An alternative would be to ask the combo itself whether an item exists for a key. I prefer the model's own record because it answers exactly the question I have, namely what this panel has put in. I do not have to depend on how the combo treats an unusual key such as the empty string, and the check costs one lookup.

Another alternative is to make updateComboList replace the whole content on each call. That would need a way to clear the combo, or a fresh combo registered again under COM_COMBO, and I would have to check how registering the same key twice behaves. It would also change the meaning of repeated calls, which accumulate today. Keeping accumulation and dropping only the repeats is the smaller step.

This choice has a price in ordering. Each batch is still sorted before it is added, but a later batch goes after the earlier one. If backup and admin arrive after the example above, only backup is new, and it lands after ops rather than next to admin. Likewise, a current community missing from the list appears at the end. I accept that and say so in the comments, since the present code does not sort across calls either.

Empty names need care. setComboSelection may be given null or an empty string when a trap has no community, and offering that as a choice would put a blank row in the combo that nobody asked for. So only a non-empty name is offered, while the selection itself is still passed on unchanged. An empty string inside the list is still added as it is today, because the caller supplied it deliberately.

The last part of the need is knowing whether the user chose something different. The controller reads isChecked and getComboSelection once the dialog is done, but the panel does not retain which community it was originally given. I store that in initialCommunity when setComboSelection runs and add isComboSelectionChanged, which compares it with the present selection. The controller does not have to use it, and the calls it makes now keep their signatures.

I record the starting value by reading it back through getComboSelection rather than storing the name argument. Both sides of the comparison then pass through the same resolution, so a null name does not count as a change merely because the getter returns another form of empty. This relies on the getter never returning null, which I expect but which a test should confirm. Calling setComboSelection again moves the starting point, which suits a method that sets up the panel.

The check box stays out of this comparison on purpose. It is a separate input with its own accessor, and mixing it in would make the answer harder to interpret. The Javadoc says that only the combo is compared. If setComboSelection has never been called, the starting value is the empty string, so any real selection counts as changed.

Tests should pin down that the caller's list has the same order after updateComboList, that public, admin, public produces two items, and that an overlapping second call adds only the new value. They should select ops when it is absent from the list and find it both offered and selected, then see isComboSelectionChanged go from false to true once admin is chosen. A null name should add no item and report no change. One thing still has to be checked in the controller: whether any later code there depends on comboList having been sorted as a side effect.

@@ -9,8 +9,11 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.model.SJctrCheckBoxDataModel;
 import lanvivan.sn2.controller.com.model.SJctrComboBoxDataModel;
@@ -23,6 +26,7 @@
  * <p>
  * Class name: SJctrChangeSNMPTrapCommunityModel<br>
  * Description: SnmpTrapsのCheckDialog画面コミュニティ変更の入力データを保持する<br>
+ * 選択肢に登録済みのコミュニティと、最初に選択されていたコミュニティも保持する<br>
  * </p>
  */
 public class SJctrChangeSNMPTrapCommunityModel extends SJctrSimpleDataModel
@@ -30,6 +34,12 @@
 
     private SJctrComboBoxDataModel combo;
     private SJctrCheckBoxDataModel check;
+
+    /** コンボボックスに登録済みのコミュニティ */
+    private final Set<String> offeredCommunities = new HashSet<String>();
+
+    /** setComboSelectionで設定された時点のコミュニティ(未設定の場合は空文字) */
+    private String initialCommunity = "";
 
     /**
      * コンストラクタ
@@ -50,6 +60,18 @@
 
         combo = new SJctrComboBoxDataModel();
         addDataModel("COM_COMBO", combo);
+    }
+
+    /**
+     * コミュニティを選択肢に登録する<br>
+     * 登録済みの場合は何もしない<br>
+     * @param value コミュニティ文字列
+     */
+    private void offerCommunity(String value) {
+        // Set.add returns false for a value that is already one of the choices.
+        if (offeredCommunities.add(value)) {
+            combo.addItem(value, value);
+        }
     }
 
     /**
@@ -91,26 +113,39 @@
     }
 
     /**
-     * コミュニティの選択リストを更新するメソッド
+     * コミュニティの選択リストを更新するメソッド<br>
+     * 渡されたリスト自体は並べ替えない<br>
+     * 既に選択肢にあるコミュニティは重複して登録しない<br>
      * @param list コミュニティ文字列リスト
      */
     public void updateComboList(List<String> list) {
         if (list != null) {
-            // Sorts the caller's list in place and then appends each value; existing items are not
-            // removed first, so each call adds to what is already there.
-            Collections.sort(list); // 選択リストをソートしておく
-            for(String value : list){
-                combo.addItem(value, value);
+            // Sorts a copy, so the caller's list keeps its order. Existing items are not removed:
+            // each call appends only the values that are not offered yet, after those already there.
+            List<String> sorted = new ArrayList<String>(list);
+            Collections.sort(sorted); // 選択リストをソートしておく
+            for(String value : sorted){
+                offerCommunity(value);
             }
         }
     }
 
     /**
-     * コミュニティの選択リスト
+     * コミュニティの選択リスト<br>
+     * 選択肢にないコミュニティは、選択肢の末尾に追加してから選択する<br>
+     * ここで設定した値が、isComboSelectionChangedの比較元になる<br>
      * @param name 選択するコミュニティ名
      */
     public void setComboSelection(String name) {
+        // An empty name means that there is no community, so it does not become a choice here.
+        if (name != null && name.length() > 0) {
+            offerCommunity(name);
+        }
         combo.setSelection(name);
+
+        // Read back through the getter, so that isComboSelectionChanged compares two values
+        // that were resolved in the same way.
+        initialCommunity = getComboSelection();
     }
 
     /**
@@ -139,6 +174,15 @@
         return selection;
     }
 
+    /**
+     * コミュニティの選択が、最初に設定された値から変更されたかを判定する<br>
+     * コンボボックスの値だけを比較し、チェックボックスの状態は考慮しない<br>
+     * @return true:変更あり false:変更なし
+     */
+    public boolean isComboSelectionChanged() {
+        return !getComboSelection().equals(initialCommunity);
+    }
+
     /* (non-Javadoc)
      * @see lanvivan.sn2.controller.wizard.editalert.settings.com.SJctrAlertDataModel#updateDataModel()
      */
